This record carries everything needed to price an order line — the item's price, its size options, paid extras and paired add-ons — but has no way to combine them. The item and size prices are text, while extras and add-ons are ints. Every screen that shows a total has to parse and add these by hand, and decimal prices break whole-number parsing.

The detail block should be able to price a chosen size, extras and add-ons for a given count. It should use exact decimal arithmetic and give a breakdown of the parts. A selection that does not belong to the item must be rejected, not silently priced.

Today every class in this file is a plain holder. DataEntity keeps price as a String, size_attr as a list of SizeAttrEntity whose price is also a String, price_add as a list of FoodPriceAdd with an int price, and dapei_add as a list of FoodDapeiAdd with an int price. The comments themselves point at the awkwardness. The FoodPriceAdd comment says combining the prices "means parsing on the caller's side" and spells out Integer.parseInt("12") + 3. That is exactly the work I want to take off callers, because it is easy to get wrong in two ways.

The first way is the number format. A text price such as "18.50" makes Integer.parseInt throw NumberFormatException, and parsing into a double invites rounding errors in a money sum. The second way is matching selections. A caller holding a size name or an extra id has to walk the right list and find the entry, and it must decide what to do when the entry is gone. That happens when a saved selection outlives a menu change.

I keep the pricing on DataEntity, since that is where all four price sources live. I add a delegating calculatePrice on FoodWrapper1 for callers that only hold the top-level object; it returns null when data is null. It takes the size name (or null for none), a list of FoodPriceAdd ids, a list of FoodDapeiAdd goods ids and a count. It returns a small immutable PriceBreakdown with the base price, the sum of extras, the sum of add-ons, the count, the unit price and the total. I considered returning only a BigDecimal total. But a screen that shows "base + extras" lines would then have to redo the work, so the breakdown is worth the extra class.

For arithmetic I use BigDecimal throughout. The String prices go through one private static helper, parseAmount, on the outer class. It trims the text and returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Returning null rather than throwing matches the rest of the file, where nothing throws for badly filled data. The nested static classes can reach the private helper without widening its visibility. The int prices become BigDecimal.valueOf(price), so 3 becomes exactly 3.

Each price source gets a priceAmount() method: SizeAttrEntity and DataEntity parse their text, while FoodPriceAdd and FoodDapeiAdd wrap their int. I deliberately avoid the get prefix. These classes are probably filled and written by a JSON library that maps the underscore field names. A bean-style writer that walks getters would otherwise emit a new "priceAmount" property, changing the serialised shape of the record. The lookup and calculation methods likewise start with find and calculate, not get or is. PriceBreakdown itself uses normal getters because it is never part of the stored record.

The size semantics need a decision. I treat a chosen size's price as replacing the item price, not adding to it, because a size option carries a full price of its own. With no size chosen, the base is DataEntity's own price. Extras and add-ons are added on top of the base to form the unit price, and the total is the unit price times count. I apply add-ons per unit as well, which keeps the model to one rule: everything chosen is part of one unit. FoodDapeiAdd.msg has no documented meaning, so it plays no part.

Lookups are done by findSize(String), which compares with size_name via equals; findPriceAdd(int), which compares FoodPriceAdd.getId(); and findDapeiAdd(int), which compares goods_id. Each returns null when its list is null or has no match, and each skips null list entries. That matters because list contents come straight from parsed data and the setters make no checks.

For bad selections, calculatePrice throws IllegalArgumentException when count is below 1 and when a named size, an extra id or an add-on goods id has no match. A null element inside an id list is treated as an unknown id, which also avoids an unboxing NullPointerException. Duplicate ids count once per occurrence, so a caller can order an extra twice by listing it twice. A null id list means no selection of that kind.

When the starting price itself cannot be read, the method returns null rather than throwing. That is a data problem, not a caller mistake. I check it only after the extras and add-ons have been resolved, so an unknown selection is still reported even when the item price is bad.

Two worked cases show the difference. Take price "12", a FoodPriceAdd with id 5 and price 3, no size, and count 2. Today the caller writes Integer.parseInt("12") + 3 = 15 and multiplies by 2 itself. The new call calculatePrice(null, [5], null, 2) gives base 12, extras 3, add-ons 0, unit price 15 and total 30. Now take a size "large" with price "18.50", an add-on with goods_id 9 and price 4, and count 1. Here the parseInt route throws on "18.50". The new call gives base 18.50, add-ons 4, unit price 22.50 and total 22.50, with the scale kept from the text. If the same call named extra id 6 and no such FoodPriceAdd existed, it would throw IllegalArgumentException with "unknown price_add id: 6".

Several comments become false and need mending. The file header says every class is a mutable holder with the implicit no-argument constructor; that now holds only for the record classes, and PriceBreakdown is fixed once built. The FoodPriceAdd comment's claim about parsing on the caller's side no longer stands. The SizeAttrEntity and DataEntity comments should mention the new behaviour. The import list gains java.math.BigDecimal, placed before java.util.List.

Nothing existing changes behaviour. Every field, setter and getter keeps its name, type and plain store-and-return body, and the no-argument construction of the records is untouched. Code that fills or reads the record the way it does today compiles and sees the same values.

A test should pin down the following cases:
- The two worked examples above.
- Base falling back to DataEntity.price when sizeName is null.
- Size replacing the base rather than adding to it.
- Duplicate extra ids counting twice.
- Null id lists acting as empty.
- Null elements and unknown ids throwing.
- Count 0 throwing.
- An unreadable price such as "abc" or "" returning null, while an unknown extra id still throws even when the price is unreadable.
- A record with null size_attr, price_add and dapei_add lists still pricing a plain base-only selection.
- The top-level calculatePrice returning null when data is unset.

@@ -4,12 +4,15 @@
  * FoodStoreInfo sections, and gives item_list a typed element, FoodItemList. DataEntity holds
  * lists of FoodAttr (each with FoodValue options), SizeAttrEntity, FoodPriceAdd, FoodDapeiAdd and
  * FoodImgList; FoodIcon holds IconRow entries, FoodCaption holds Row entries and FoodServe holds
- * ServeList entries. Every class is a mutable holder with the implicit no-argument constructor
- * whose accessors store and return references unchanged, so no call order applies and unset fields
- * read as null or 0.
+ * ServeList entries. Every record class is a mutable holder with the implicit no-argument
+ * constructor whose accessors store and return references unchanged, so no call order applies and
+ * unset fields read as null or 0. On top of the record, DataEntity can price a chosen size, extras
+ * and add-ons for a count, reading its text prices as exact decimals and returning the result as
+ * a PriceBreakdown; FoodWrapper1.calculatePrice does the same through data.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodWrapper1 {
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Reads a price held as text into an exact amount. Surrounding spaces are ignored; null, text
+     * that is empty after trimming, or text that is not a number gives null rather than an
+     * exception, so a badly filled price never stops the rest of the record from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An id/name pair used as one option in FoodAttr.value; its id is an int, while DataEntity.id
      * is a String.
      */
@@ -141,15 +164,23 @@
     }
 
     /**
-     * price is an int here, while DataEntity.price and SizeAttrEntity.price are Strings, so
-     * combining them means parsing on the caller's side. For example, a DataEntity price of "12"
-     * plus a FoodPriceAdd price of 3 takes Integer.parseInt("12") + 3, which gives 15.
+     * price is an int here, while DataEntity.price and SizeAttrEntity.price are Strings. Each of
+     * the three offers priceAmount() as a BigDecimal, and DataEntity.calculatePrice combines them,
+     * so callers no longer parse by hand. For example, a DataEntity price of "12" plus a
+     * FoodPriceAdd price of 3 gives a unit price of 15.
      */
     public static class FoodPriceAdd {
         private int id;
         private String name;
         private int price;
 
+        /**
+         * price as a BigDecimal, for adding to the text prices of DataEntity and SizeAttrEntity.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -177,13 +208,21 @@
 
     /**
      * One size option. All three fields are Strings, including price and store_id, so no numeric
-     * range is enforced.
+     * range is enforced. priceAmount() reads price as an exact decimal and gives null when it is
+     * unset or not a number.
      */
     public static class SizeAttrEntity {
         private String size_name;
         private String price;
         private String store_id;
 
+        /**
+         * The size price as an exact amount, or null when price is unset or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public void setSize_name(String size_name) {
             this.size_name = size_name;
         }
@@ -271,6 +310,13 @@
         public String getImg() {
             return img;
         }
+
+        /**
+         * price as a BigDecimal; msg plays no part in pricing.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
     }
 
     /**
@@ -294,7 +340,8 @@
     /**
      * Detail block. Compared with FoodWrapper.DataEntity, attr, size_attr and price_add are typed
      * lists, holding is a String and dapei_add is added, so code moving data between the two
-     * classes must convert those fields instead of copying them straight across.
+     * classes must convert those fields instead of copying them straight across. It also looks up
+     * its size, extra and add-on options and prices a selection of them with calculatePrice.
      */
     public static class DataEntity {
         private String id;
@@ -578,6 +625,116 @@
         public String getNum_text() {
             return num_text;
         }
+
+        /**
+         * The item price as an exact amount, or null when price is unset or not a number. The
+         * name avoids the get prefix so that bean-based JSON writers do not emit it as a field.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Looks up a size option by its size_name. Returns null when sizeName is null, when
+         * size_attr is null or when no entry has that name; null entries in the list are skipped.
+         */
+        public SizeAttrEntity findSize(String sizeName) {
+            if (sizeName == null || size_attr == null) {
+                return null;
+            }
+            for (SizeAttrEntity size : size_attr) {
+                if (size != null && sizeName.equals(size.getSize_name())) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an extra by its id. Returns null when price_add is null or has no such id; null
+         * entries in the list are skipped.
+         */
+        public FoodPriceAdd findPriceAdd(int priceAddId) {
+            if (price_add == null) {
+                return null;
+            }
+            for (FoodPriceAdd add : price_add) {
+                if (add != null && add.getId() == priceAddId) {
+                    return add;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an add-on by its goods_id. Returns null when dapei_add is null or has no such
+         * goods_id; null entries in the list are skipped.
+         */
+        public FoodDapeiAdd findDapeiAdd(int goodsId) {
+            if (dapei_add == null) {
+                return null;
+            }
+            for (FoodDapeiAdd dapei : dapei_add) {
+                if (dapei != null && dapei.getGoods_id() == goodsId) {
+                    return dapei;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prices one order line of this item. The base price is the chosen size's price when
+         * sizeName is given and this item's price otherwise; the chosen size replaces the item
+         * price rather than adding to it. Each id in priceAddIds adds that FoodPriceAdd's price
+         * and each goods id in dapeiGoodsIds adds that FoodDapeiAdd's price to one unit, once per
+         * occurrence, and the unit price is multiplied by count. A null id list means nothing of
+         * that kind is chosen.
+         *
+         * Throws IllegalArgumentException when count is below 1, or when the size, an extra id or
+         * an add-on goods id (including a null element) is not part of this item, so a stale
+         * selection is never priced silently. Returns null when the base price cannot be read as
+         * a number.
+         */
+        public PriceBreakdown calculatePrice(String sizeName, List<Integer> priceAddIds,
+                List<Integer> dapeiGoodsIds, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            BigDecimal base;
+            if (sizeName == null) {
+                base = priceAmount();
+            } else {
+                SizeAttrEntity size = findSize(sizeName);
+                if (size == null) {
+                    throw new IllegalArgumentException("unknown size: " + sizeName);
+                }
+                base = size.priceAmount();
+            }
+            BigDecimal extras = BigDecimal.ZERO;
+            if (priceAddIds != null) {
+                for (Integer priceAddId : priceAddIds) {
+                    FoodPriceAdd add = priceAddId == null ? null : findPriceAdd(priceAddId);
+                    if (add == null) {
+                        throw new IllegalArgumentException("unknown price_add id: " + priceAddId);
+                    }
+                    extras = extras.add(add.priceAmount());
+                }
+            }
+            BigDecimal addOns = BigDecimal.ZERO;
+            if (dapeiGoodsIds != null) {
+                for (Integer goodsId : dapeiGoodsIds) {
+                    FoodDapeiAdd dapei = goodsId == null ? null : findDapeiAdd(goodsId);
+                    if (dapei == null) {
+                        throw new IllegalArgumentException("unknown dapei_add goods_id: " + goodsId);
+                    }
+                    addOns = addOns.add(dapei.priceAmount());
+                }
+            }
+            if (base == null) {
+                return null;
+            }
+            return new PriceBreakdown(base, extras, addOns, count);
+        }
     }
 
     /**
@@ -810,6 +967,18 @@
 
     public List<FoodComm> getComm() {
         return comm;
+    }
+
+    /**
+     * Prices a selection against data. Returns null when data is null; otherwise it behaves
+     * exactly like DataEntity.calculatePrice, including its exceptions.
+     */
+    public PriceBreakdown calculatePrice(String sizeName, List<Integer> priceAddIds,
+            List<Integer> dapeiGoodsIds, int count) {
+        if (data == null) {
+            return null;
+        }
+        return data.calculatePrice(sizeName, priceAddIds, dapeiGoodsIds, count);
     }
 
     /**
@@ -1184,4 +1353,50 @@
             return production;
         }
     }
+
+    /**
+     * The result of pricing one selection with DataEntity.calculatePrice. All amounts are exact
+     * decimals: basePrice is the chosen size's price or the item price, extras is the sum of the
+     * chosen FoodPriceAdd prices, addOns is the sum of the chosen FoodDapeiAdd prices, unitPrice
+     * is their sum for one unit and total is unitPrice times count. Unlike the record classes it
+     * has no setters and is fixed once built.
+     */
+    public static class PriceBreakdown {
+
+        private final BigDecimal basePrice;
+        private final BigDecimal extras;
+        private final BigDecimal addOns;
+        private final int count;
+
+        PriceBreakdown(BigDecimal basePrice, BigDecimal extras, BigDecimal addOns, int count) {
+            this.basePrice = basePrice;
+            this.extras = extras;
+            this.addOns = addOns;
+            this.count = count;
+        }
+
+        public BigDecimal getBasePrice() {
+            return basePrice;
+        }
+
+        public BigDecimal getExtras() {
+            return extras;
+        }
+
+        public BigDecimal getAddOns() {
+            return addOns;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return basePrice.add(extras).add(addOns);
+        }
+
+        public BigDecimal getTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(count));
+        }
+    }
 }
